The quick-frame debug screen rebuilds the same text on every render pass. The frame info line goes through a locale-aware format call, and the key-hint footer is concatenated again together with the LogTail counters. The 16:9 box is also recomputed from the screen size each time. None of these inputs usually changes between passes, so at the game's frame rate the screen makes steady garbage and formatting work for text that stays the same. Rendering should reuse this text and layout until something it depends on changes. What is drawn must stay identical.

Every render pass of the debug screen does three things whose results almost never change from one pass to the next. First, it builds the info line with String.format under Locale.ROOT from the session index, the day size, the frame's base, n, state, w, h and depth, and whether the project is ready. Second, it concatenates the footer text with tailLines and, when it is nonzero, tailChanged. Third, it fits the 16:9 box to field_22789 and field_22790 using Math.max floors and integer division. The render method runs once per displayed frame, so at 60 fps the screen formats and allocates the same two strings sixty times a second while the user is only looking at a still image.

String.format is the expensive part. It parses the pattern on every call, boxes nine arguments into a varargs array and builds a fresh StringBuilder, all to produce a string equal to the one from the previous pass. The footer concatenation is cheaper but still allocates every pass. The box arithmetic costs little, but it depends only on the screen size, which changes only on resize.

For the footer, the change points are exact and rare. tailLines and tailChanged only change inside the log listener the constructor registers, and only for non-initial deltas. So I rebuild the footer string inside that listener, right after the counters are bumped, and once in the constructor after the listener is installed. Render then just draws the stored string. I make that field volatile, because the listener may be called from a thread other than the render thread, and render should see a whole, current string. The text is built by the same expression as today, so the footer reads exactly as before. For example, with tailLines = 3 and tailChanged = 0 it still ends in "LogTail +3", and with tailChanged = 2 it also gets " (замен 2)".

The info line has no single change event, so I cache it together with the values it was built from and compare them cheaply on each pass. The key covers every input of the format call: session.index(), day.size(), f.base(), f.n(), f.state(), f.w(), f.h(), f.depth() and session.projectReady(). base and state are compared with Objects.equals, and the numeric ones are held as long so they compare by value whatever integral type they have. Keying only on the Frame reference would be shorter. But I would rather not assume that a Frame is immutable, since state and pending look like they can move while a frame develops. The full key stays correct even if the same object is mutated. Nine comparisons per pass cost far less than one format call. The string is rebuilt only when one of them differs, and it is built with the same pattern and arguments, including the 1-based index.

One subtlety is the initial state. infoText starts null, and that alone forces the first build, so the sentinel values of the other key fields do not matter for correctness. After a frame switch with keys 1–9 or ←/→, session.index() and usually f.n() change, so the next pass rebuilds. After the project finishes opening, projectReady flips, and "открывается" becomes "готов" on the next pass, as it does now.

For the box, I keep the computed w and h along with the screen size they were computed for. When field_22789 or field_22790 differ from the stored values, a small method redoes the calculation. The comments about margins, floors and the integer 16:9 shrink move there with it. The stored size starts at -1 so the first pass always computes. Take a 672×376 screen: w = max(160, 640) = 640 and h = max(90, 300) = 300. Since 640·9 = 5760 > 300·16 = 4800, w becomes 533. Both the present code and the new code give a 533×300 box; the new code computes it once and reuses it until the window is resized. A tiny 100×100 screen still hits the floors, 160 and 90, and 160·9 = 1440 is not greater than 90·16 = 1440, so h = 160·9/16 = 90. The result is identical because the arithmetic is unchanged.

I leave the letterbox calculation inside the texture branch alone. It depends on the texture view, which is fetched fresh each pass from session.textures().view(f), and that view can switch from a thumbnail to the full frame at any moment. The same goes for the failed/broken check. Those calls must stay per pass so the image and the "проявляется…" or "миниатюра" labels update as soon as the texture does, and they do no formatting anyway.

Other approaches are possible. Precomputing the info line in a session callback would need a hook the session may not offer, and it would spread screen concerns into the session. Rebuilding the footer lazily in render when the counters differ would also work, but the listener already knows exactly when they change, so building it there is the simplest thing that cannot go stale.

This needs one new import, java.util.Objects, for the null-safe comparisons. Locale stays in use. x and y stay 16 and 28 in render. The title line is a constant literal and allocates nothing, so it stays as it is. Key handling and nudgeCrop are untouched. The static nudgeCrop that other code calls and the constructor shape used as a screen factory keep their signatures.

There are edge cases in how state is shared between threads. If the listener fires before the constructor's own footer build, the constructor simply rebuilds from the latest counts. If it fires between builds, the later write still reflects the latest counters. The ints themselves were already read across threads before, so nothing there gets worse. If day.size() changes while the index stays put, as it would when frames are appended to the day, the size comparison catches it and "из N" updates.

A test should pin down the visible text, not the caching. Rendering a frame, changing only projectReady, and rendering again must show "готов" in place of "открывается". Selecting another frame must update "кадр %d из %d". Pushing a non-initial delta through the listener must change the footer count, while an initial delta must leave it at "+0". Resizing the screen must produce the same box as a fresh computation. For 672×376 that is 533×300.

@@ -11,6 +11,7 @@
 import ignis.votivess.model.ProjectStore;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -26,6 +27,26 @@
     private int tailLines;
     /** Из них заменённых строк. */
     private int tailChanged;
+    /** Подпись с клавишами; пересобирается слушателем LogTail, а не на каждом кадре отрисовки. */
+    private volatile String footer;
+
+    /** Строка состояния кадра и значения, из которых она собрана; пересобирается только при их смене. */
+    private String infoText;
+    private long infoIndex;
+    private long infoSize;
+    private Object infoBase;
+    private long infoN;
+    private Object infoState;
+    private long infoW;
+    private long infoH;
+    private boolean infoDepth;
+    private boolean infoReady;
+
+    /** Бокс 16:9 и размер экрана, для которого он посчитан. */
+    private int boxW;
+    private int boxH;
+    private int boxForW = -1;
+    private int boxForH = -1;
 
     public QuickDebugScreen(QuickSession session) {
         super(session, class_2561.method_43470("DaldelinSS · быстрый кадр (отладка)"));
@@ -35,8 +56,10 @@
             if (!delta.initial()) {
                 tailLines += delta.added().size();
                 tailChanged += delta.changed().size();
+                footer = buildFooter();
             }
         });
+        footer = buildFooter();
     }
 
     @Override
@@ -46,23 +69,15 @@
         QuickDay.Frame f = session.frame();
         int x = 16;
         int y = 28;
-        // The box keeps 16 px side margins, 28 px above and 48 px below, with floors of 160×90.
-        int w = Math.max(160, field_22789 - 32);
-        int h = Math.max(90, field_22790 - 28 - 48);
-        // Shrinks the longer side with integer math to make the box 16:9; for example, w=640 and
-        // h=300 give 5760 > 4800, so w becomes 533.
-        if (w * 9 > h * 16) {
-            w = h * 16 / 9;
-        } else {
-            h = w * 9 / 16;
-        }
+        // The box depends only on the screen size, so it is recomputed only after a resize.
+        if (field_22789 != boxForW || field_22790 != boxForH) {
+            layoutBox();
+        }
+        int w = boxW;
+        int h = boxH;
         ctx.method_51433(field_22793, "DaldelinSS · быстрый кадр (отладка)", 16, 6, 0xFFE8823C, false);
         if (f != null) {
-            // The frame index is shown 1-based.
-            String info = String.format(Locale.ROOT,
-                    "кадр %d из %d · %s №%d · %s · %d×%d · глубина %s · проект %s", session.index() + 1, day.size(), f.base(), f.n(),
-                    f.state(), f.w(), f.h(), f.depth() ? "да" : "нет", session.projectReady() ? "готов" : "открывается");
-            ctx.method_51433(field_22793, info, 16, 16, 0xFFD8CCB4, false);
+            ctx.method_51433(field_22793, infoLine(day, f), 16, 16, 0xFFD8CCB4, false);
 
             QuickTexture.View v = session.textures().view(f);
             // The first fill is larger by one pixel on each side, so it shows as a border around
@@ -94,9 +109,55 @@
                 ctx.method_51433(field_22793, failed ? "Быстрый кадр не открылся" : "…", x + 8, y + 8, 0xFFE06050, false);
             }
         }
-        String keys = "1–9 кадр · ←/→ соседний · C правка (сдвиг обрезки) · Esc / Shift+F7 — в игру · LogTail +" + tailLines
+        ctx.method_51433(field_22793, footer, 16, field_22790 - 14, 0xFFA89A80, false);
+    }
+
+    /** Подгоняет бокс 16:9 под текущий размер экрана и запоминает, для какого размера он посчитан. */
+    private void layoutBox() {
+        // The box keeps 16 px side margins, 28 px above and 48 px below, with floors of 160×90.
+        int w = Math.max(160, field_22789 - 32);
+        int h = Math.max(90, field_22790 - 28 - 48);
+        // Shrinks the longer side with integer math to make the box 16:9; for example, w=640 and
+        // h=300 give 5760 > 4800, so w becomes 533.
+        if (w * 9 > h * 16) {
+            w = h * 16 / 9;
+        } else {
+            h = w * 9 / 16;
+        }
+        boxW = w;
+        boxH = h;
+        boxForW = field_22789;
+        boxForH = field_22790;
+    }
+
+    /** Возвращает строку состояния кадра, форматируя её заново только когда изменилось что-то из её содержимого. */
+    private String infoLine(QuickDay day, QuickDay.Frame f) {
+        long index = session.index();
+        long size = day.size();
+        boolean ready = session.projectReady();
+        if (infoText == null || index != infoIndex || size != infoSize || f.n() != infoN || f.w() != infoW || f.h() != infoH
+                || f.depth() != infoDepth || ready != infoReady
+                || !Objects.equals(f.base(), infoBase) || !Objects.equals(f.state(), infoState)) {
+            // The frame index is shown 1-based.
+            infoText = String.format(Locale.ROOT,
+                    "кадр %d из %d · %s №%d · %s · %d×%d · глубина %s · проект %s", index + 1, size, f.base(), f.n(),
+                    f.state(), f.w(), f.h(), f.depth() ? "да" : "нет", ready ? "готов" : "открывается");
+            infoIndex = index;
+            infoSize = size;
+            infoBase = f.base();
+            infoN = f.n();
+            infoState = f.state();
+            infoW = f.w();
+            infoH = f.h();
+            infoDepth = f.depth();
+            infoReady = ready;
+        }
+        return infoText;
+    }
+
+    private String buildFooter() {
+        return "1–9 кадр · ←/→ соседний · C правка (сдвиг обрезки) · Esc / Shift+F7 — в игру · LogTail +" + tailLines
                 + (tailChanged > 0 ? " (замен " + tailChanged + ")" : "");
-        ctx.method_51433(field_22793, keys, 16, field_22790 - 14, 0xFFA89A80, false);
     }
 
     @Override
